When someone shares a brick at a Twitter user, the reactor picked for tagging can be the very person the tweet is addressed to. The tweet then spends its one extra mention on the same person and draws nobody else in. The tagged reactor should always be someone other than the addressee, however the handle is capitalised. If nobody else reacted from Twitter, nobody should be tagged.

The share-at flow looks for a Twitter reactor to mention alongside the user the tweet is aimed at. The candidates come from filterTwitterReactors, which receives only the brick's reactions and keeps each one whose user source is REACTION_EXTERNAL_TWITTER. It never learns who the tweet is for, so the addressee is as good a candidate as anyone. That is probably a common case, since the screen name comes from TwitterShareCompactViewHolder, and a person worth sharing a brick at may well have reacted to it already.

I want the exclusion inside the filter and not in the code that picks from its result. The selection prefers the first reactor who is not registered, and that preference should keep working on a list that is already right. Skipping the addressee while choosing would mix a second rule into the preference. Discarding the addressee after choosing would be worse, because it would leave no tag even when another reactor is available. The filter is private, so giving it a second parameter affects no other class.

Take a share at "brickfan" where the Twitter reactors are "BrickFan" and then "filmnut", both unregistered. Today the filter returns both, and the stated preference for the first unregistered one settles on "BrickFan", the addressee again. With the exclusion the filter returns only "filmnut", who becomes the tag. If "BrickFan" is the only Twitter reactor, the list goes from one entry to none, and the existing comment already says that an empty filtered list leaves userToTag null. So the no-reactor path covers this case and needs nothing new.

The comparison needs some care. Twitter handles are case-insensitive, so a plain equals would miss the example above. I also ignore a leading "@" on either side, because the addressee's name arrives from a caller and the reactor's from the data, and a difference in that prefix should not defeat the match. Either handle may be missing, and I treat that as no match: a reactor without a screen name is kept as it is now, and a missing addressee excludes nobody. The null result for a brick with no reaction list has to survive too, since the caller distinguishes it from an empty list.

Tests should pin down that the addressee is dropped when the capitalisation differs or one side carries an "@", that the other Twitter reactors stay in their order, and that reactors from other sources are still left out. One more case should have the addressee as the only Twitter reactor and expect no tag, and another should have no addressee among the reactors and expect the same choice as today. The comment above the selection has to mention the new rule, because it currently describes only the preference for unregistered users.

@@ -76,9 +76,11 @@
         final String ellipsizedTweet = LumiTextUtils.ellipsize(brick.getTitle(), 39);
         final String topicHashtag = LumiTextUtils.truncate(Sharing.getTopicHashtags(brick, 1), 21);
 
-        // Prefers the first Twitter reactor who is not registered
+        // Prefers the first Twitter reactor who is not registered. The user the tweet is addressed
+        // to is never a candidate, so that the tag always brings in somebody else.
         User userToTag = null;
-        final List<Reaction> twitterReactions = filterTwitterReactors(brick.getReactions());
+        final List<Reaction> twitterReactions =
+                filterTwitterReactors(brick.getReactions(), twitterScreenName);
         // Null only when the brick has no reaction list; an empty filtered list also leaves
         // userToTag null.
         if (twitterReactions != null) {
@@ -104,15 +106,32 @@
         Sharing.logShare(Analytics.Category.Social, Analytics.Action.ShareAtInvoked, "twitter", brick);
     }
 
-    private static List<Reaction> filterTwitterReactors(List<Reaction> allReactions) {
-        // Null input gives null, while a list with no Twitter reactors gives an empty list.
+    /**
+     * Keeps the reactions of Twitter users, except those of the user with the excluded handle.
+     */
+    private static List<Reaction> filterTwitterReactors(List<Reaction> allReactions,
+                                                        String excludedScreenName) {
+        // Null input gives null, while a list with no matching reactors gives an empty list.
         if (allReactions == null)
             return null;
         final List<Reaction> result = new ArrayList<>(allReactions.size());
         for (Reaction r : allReactions)
-            if (r.user.source == User.Source.REACTION_EXTERNAL_TWITTER)
+            if (r.user.source == User.Source.REACTION_EXTERNAL_TWITTER
+                    && !isSameHandle(r.user.twitterScreenName, excludedScreenName))
                 result.add(r);
         return result;
+    }
+
+    private static boolean isSameHandle(String first, String second) {
+        // A missing handle matches nobody, not even another missing one.
+        if (first == null || second == null)
+            return false;
+        // Twitter handles are case-insensitive.
+        return withoutAtSign(first).equalsIgnoreCase(withoutAtSign(second));
+    }
+
+    private static String withoutAtSign(String screenName) {
+        return screenName.startsWith("@") ? screenName.substring(1) : screenName;
     }
 
     private static void launchTweetComposer(Activity activity, int requestCode, String text) {
